When a run starts, every listed expansion file is handed to the downloader again, even one that already sits in storage at exactly its listed size, for example after an earlier run ended partway through a later file. Files that are already complete on disk should be passed over, and the run should go straight to the first file that still lacks bytes. If every file is already complete, the run should finish as successful.

At present, startNextDownload takes the first entry of pendingFiles, removes it and calls startDownload without looking at the disk. The space check already treats existing bytes as done: it subtracts file.length() of each target from the required space. The download chain never makes use of that knowledge. Take two files of 100 and 50 bytes where the first is already on disk with all 100 bytes. hasEnoughSpace asks for only 50 bytes, yet the run still hands the 100-byte file to downloader.start and waits for its DOWNLOAD_COMPLETE before it reaches the 50-byte one. How FileDownloader copes with a request for a file that is already whole probably depends on the server. In the best case it costs a round trip per file.

I want startNextDownload to skip complete files itself. It should walk pendingFiles through an iterator and drop each entry as it goes. Any entry whose target is a regular file with length equal to getSize() is logged and skipped. The first entry that still needs bytes is started, and the method returns. When the walk runs out without starting anything, the method ends the run with 5. That is the same code the DOWNLOAD_COMPLETE branch of onStatus sends today when pendingFiles is empty. This lets onStatus just call startNextDownload, and the empty case keeps its result. In the example above, the 100-byte file is skipped and the 50-byte file starts at once. If both files are already complete, start still reports 3 and 4, and then the run ends with 5 without touching the network for downloads.

I considered filtering the set in start right after fetchFileList. That would miss the chain's own use of pendingFiles, and it would break start, which only calls startNextDownload when pendingFiles.size() > 0. A list made up only of complete files would then never end the run. Putting the check where the next file is chosen covers both the first start and every later link. It also keeps the single ending with 5 in one place.

The check is deliberately strict. It requires equal length, so a file that is longer or shorter than listed is still downloaded, just as today. A listed size of 0 is never treated as complete. getTargetFile can throw IllegalArgumentException when the canonical path cannot be resolved. fetchFileList already ran every path through it, but a later IOException is still possible. That failure counts as not complete, so startDownload runs as before and ends the run with 16 through its own catch, instead of an exception escaping on the download thread. Iterator.remove is supported by the LinkedHashSet that fetchFileList builds, and it keeps the server's order.

A test should cover three cases. First, a complete first file with an incomplete second: only the second reaches the downloader. Second, a list of only complete files: the run ends with 5 after states 3 and 4. Third, a file one byte short: it is still started.

@@ -236,19 +236,38 @@
     }
 
     /**
-     * Takes the first file in iteration order, removes it and starts it; does nothing when no file
-     * is left.
+     * Takes files in iteration order, removing each one; a file already complete on disk is
+     * skipped and the first one still missing bytes is started. When no file is left to start,
+     * the run ends with 5.
      */
     private void startNextDownload() {
-        if (pendingFiles.size() > 0) {
-            ObbFile obbFile = null;
-            Iterator iterator = pendingFiles.iterator();
-            if (iterator.hasNext()) {
-                obbFile = (ObbFile) iterator.next();
-            }
-
-            pendingFiles.remove(obbFile);
+        Iterator iterator = pendingFiles.iterator();
+        while (iterator.hasNext()) {
+            ObbFile obbFile = (ObbFile) iterator.next();
+            iterator.remove();
+
+            if (isAlreadyDownloaded(obbFile)) {
+                Log.d(LOG_TAG, "Skipping already downloaded file: " + obbFile.getFilepath());
+                continue;
+            }
+
             startDownload(obbFile);
+            return;
+        }
+
+        service.endDownloadState(5);
+    }
+
+    /**
+     * True only when the target is a regular file whose length equals the listed, non-zero size.
+     * A path that cannot be resolved counts as not downloaded, so startDownload reports it.
+     */
+    private boolean isAlreadyDownloaded(ObbFile obbFile) {
+        try {
+            File file = getTargetFile(obbFile);
+            return obbFile.getSize() > 0 && file.isFile() && file.length() == obbFile.getSize();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -311,11 +330,7 @@
                 service.endDownloadState(6);
                 break;
             case DOWNLOAD_COMPLETE:
-                if (pendingFiles.size() > 0) {
-                    startNextDownload();
-                } else {
-                    service.endDownloadState(5);
-                }
+                startNextDownload();
                 break;
             case PAUSED_BY_REQUEST:
                 service.endDownloadState(statusTracker.status);
